A planned set carries a lower and an upper rep bound, but only as two unrelated nullable numbers. Code that wants to know whether a set has a rep goal, or whether the reps someone performed meet it and by how much they miss, must work out the null and boundary rules itself. Nothing stops a minimum above the maximum either. Let a set treat its bounds as one range: say whether there is one, judge a performed count against it, and take both bounds together, refusing an inverted pair. Existing setters and stored data must stay as they are.

The set holds its rep goal in two boxed fields, minReps and maxReps, and the comment above them says that replaceExercise sets both to null when the new exercise is not reps-based. So the class already treats the two as belonging together in its comments, but not in its behaviour. What a caller gets is two Integer values, either of which may be null, and the meaning of each combination is left for the caller to settle.

That is a gap because the rules are easy to get slightly wrong. Comparing a performed count with a null bound throws a NullPointerException on unboxing, and whether the upper bound itself counts as a hit is a decision each screen would make on its own. The set owns both numbers, so it is the natural place to fix one reading: both bounds inclusive, a null bound meaning no limit on that side, and two nulls meaning no range at all.

I want the judgement to give more than yes or no, because a user who falls short benefits from knowing by how much. So the basic operation is repRangeOffset, a signed distance: negative below the minimum, positive above the maximum, and 0 inside. isWithinRepRange then simply asks whether that distance is 0, which keeps the boundary rules in one place and stops the two answers from drifting apart.

Take a set with minReps 8 and maxReps 12. Today the caller can read 8 and 12 and must do the rest. With the new methods, 6 performed reps give an offset of -2, 10 give 0 and 15 give 3, and only the 10 is within the range. The edges 8 and 12 both give 0. With minReps 8 and maxReps null, 15 gives 0 as well, since nothing limits the upper side.

A set with neither bound needs a deliberate answer. I let every count fit, because no limit is broken, and an offset of 0 agrees with that. On its own this could be mistaken for a goal that was reached, so hasRepRange exists to tell the cases apart: it is true as soon as one bound is present. A screen that wants to praise a hit should ask that first, and the comment on isWithinRepRange points there.

On the writing side, CoachAssessmentLoadingPresenter calls setMinReps and then setMaxReps, and WorkoutExercise passes null to both in turn. Putting an ordering check into those single setters would be wrong. Moving a set from 5 to 8 up to 10 to 12 by setting the minimum first passes through 10 to 8, which is a perfectly ordinary step. The single setters therefore stay tolerant, and the check belongs in a call that receives both values at once.

That call is setRepRange. Given 12 and 8, it throws an IllegalArgumentException with the message "minReps 12 is above maxReps 8", whereas today setting the same two numbers one after the other just stores them. I considered swapping the values silently, but an inverted pair more likely means that the caller mixed something up, and a swap would hide it. The check runs before either write, so a refused call leaves the old bounds untouched. Equal bounds pass, since a fixed target such as 10 to 10 is sensible. Passing null twice clears the range, so I see no need for a separate clearing method.

I keep everything derived from the two existing fields. A stored flag or a combined range object would change the persisted schema and probably call for a migration, all for information that the two numbers already contain. The new methods read and write through the realmGet$ and realmSet$ accessors, as the neighbouring getters and setters do, so on a managed instance they should behave like the rest of the class. That includes needing a write transaction for setRepRange, which is the usual Realm rule for any setter.

Because the single setters stay unchecked, and data may already be stored, an inverted range can still exist. With 12 and 8 in the fields, 10 reps hit the lower check first and give -2, and 15 pass that check and give 7, so no count fits. That seems an honest result for a contradictory goal and needs no special branch. The comment on the fields should spell out what null means on one side and on both, since the new methods now rely on it, and the class comment should mention the shared range.

A test should pin the inclusive edges at 8 and 12 with the counts just outside them, each one-sided range, and the case without bounds, where hasRepRange is false while any count fits. For setRepRange it should cover equal bounds, two nulls, and an inverted pair, checking that the earlier values survive the exception. One more case should call setMinReps and setMaxReps through an inverted intermediate state and see that nothing is thrown. Plain instances are enough for all of this.

@@ -4,7 +4,8 @@
  * public getter and setter passes through the matching realmGet$ or realmSet$ accessor, and those
  * accessors are the only methods touching the fields. The set number is what
  * WorkoutExercise.addSet and deleteSet read and renumber, and the rep fields are what
- * WorkoutExercise.replaceExercise clears.
+ * WorkoutExercise.replaceExercise clears. The two rep fields can also be set together and
+ * compared with a performed number of reps as one range.
  */
 package com.ralnevik.workoutapp.data.model;
 
@@ -41,6 +42,8 @@
     private Long duration;
     /**
      * replaceExercise sets both rep bounds to null when the new exercise is not reps-based.
+     * Together they form an inclusive range: one null bound leaves that side open, and two null
+     * bounds mean that the set has no rep range.
      */
     private Integer minReps;
     private Integer maxReps;
@@ -81,6 +84,13 @@
         return realmGet$set();
     }
 
+    /**
+     * True when at least one rep bound is given, so a range open on one side counts too.
+     */
+    public boolean hasRepRange() {
+        return realmGet$minReps() != null || realmGet$maxReps() != null;
+    }
+
     public boolean isDropSet() {
         return realmGet$dropSet();
     }
@@ -93,6 +103,30 @@
         return realmGet$warmUp();
     }
 
+    /**
+     * Tells whether a performed number of reps fits the rep range. Without a range any number
+     * fits; hasRepRange tells that case apart.
+     */
+    public boolean isWithinRepRange(int reps) {
+        return repRangeOffset(reps) == 0;
+    }
+
+    /**
+     * Tells how far a performed number of reps lies outside the rep range: negative when below
+     * minReps, positive when above maxReps and 0 inside the range. A null bound sets no limit.
+     */
+    public int repRangeOffset(int reps) {
+        Integer minReps = realmGet$minReps();
+        Integer maxReps = realmGet$maxReps();
+        if (minReps != null && reps < minReps) {
+            return reps - minReps;
+        }
+        if (maxReps != null && reps > maxReps) {
+            return reps - maxReps;
+        }
+        return 0;
+    }
+
     public void setDropSet(boolean dropSet) {
         realmSet$dropSet(dropSet);
     }
@@ -113,6 +147,22 @@
         realmSet$minReps(minReps);
     }
 
+    /**
+     * Sets both rep bounds in one call; null leaves that side open and two nulls clear the range.
+     * An inverted range is refused before either bound changes. setMinReps and setMaxReps make no
+     * such check, because the pair may not match yet between the two calls.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minReps is above maxReps
+     */
+    public void setRepRange(Integer minReps, Integer maxReps) {
+        if (minReps != null && maxReps != null && minReps > maxReps) {
+            throw new IllegalArgumentException(
+                    "minReps " + minReps + " is above maxReps " + maxReps);
+        }
+        realmSet$minReps(minReps);
+        realmSet$maxReps(maxReps);
+    }
+
     public void setRestTime(Integer restTime) {
         realmSet$restTime(restTime);
     }
